The add/edit-action-to-plan form loses the action the user picked whenever the screen is recreated, for example on rotation or after the process is restored. The action field still shows the picked name afterwards, but saving writes a different action. In create mode it saves the action originally passed in. In edit mode it saves the entry's old action. So the plan can silently contain an action other than the one on screen. After recreation, the form should keep the picked action and the entry being built, including its unit, so that what is saved matches what is displayed.

The form keeps two pieces of state only in members. `mAction` is the action that `saveAction` copies into the entry. `mPlanAction` is the entry itself, and `onItemSelected` also writes the unit into it. Both are filled in `initVariable` from the launching intent. `onCreate` ignores `savedInstanceState`, and nothing saves either member. When the activity is recreated, `mAction` and `mPlanAction` are rebuilt from the intent as if the screen had just opened.

The EditTexts do not behave that way. They have ids, so the framework saves their text and restores it after `onCreate`, overwriting what `bindData` just wrote. The visible form therefore survives recreation, while the member that decides what is saved falls back to the intent. The action field then shows one action and the entry is saved with another.

Here is a concrete edit-mode case. The entry is "Squat" with id 5. The user taps the action field, picks "Lunge" with id 8, and `onActivityResult` sets `mAction` and fills both fields. Then the device rotates. Today `mAction` comes back null, because edit mode never reads it from the intent. `etAction` is restored to "Lunge". On save, the `mAction == null` branch sees `mPlanAction.id` of 5, which is not 0, so it keeps name "Squat" and id 5. It then overwrites the description with the field text, which is Lunge's. The result is a Squat entry carrying Lunge's description.

Create mode fails in a similar way. The form opens with "Push-up" (id 3), the user picks "Plank" (id 4), and the device rotates. `initVariable` takes `mAction` from the intent again, which gives Push-up. `bindData` writes "Push-up", the restored view state then puts "Plank" back, and saving copies id 3 and name "Push-up".

With the fix, `onSaveInstanceState` stores `mAction` and `mPlanAction` as serializables, and `initVariable` restores them when the bundle holds the entry. Both types already travel as serializable intent extras, so the bundle can carry them the same way. In both examples the restored `mAction` is the picked action, and saving copies id 8 "Lunge" or id 4 "Plank". The restored `mPlanAction` also keeps the unit that `onItemSelected` last wrote. The intent path stays exactly as it is for a fresh start, including the create-mode defaults of number 1, repeat 1 and rest time 30.

Another option is to save only the id of the picked action and look it up again. Nothing in this form can look an action up by id, though, and the entry copies name, difficulty, icon and type from the object. Keeping the whole object is simpler and loses nothing. I also considered saving only `mAction`. That would let the unit depend solely on the spinner restoring its own selection, and it would rebuild `mPlanAction` from the intent while `mAction` came from the bundle. Restoring both together keeps them consistent.

`bindData` needs to change with this. It now shows `mAction`'s name and description whenever `mAction` is set, whatever the mode, instead of doing that only in create mode. On a fresh start that is the same as before, since in create mode `mAction` is the passed action and in edit mode it is null. After recreation in edit mode it shows the picked action rather than the entry's old name. That only matters for the moment before view state is restored, but it keeps `bindData` itself truthful. One side effect: a create-mode launch without an item no longer crashes in `bindData`. It shows empty fields, and `saveAction` then reports the missing action with its existing toast. The comment on `mAction` gets a sentence saying it is kept across recreation.

There are some edge cases. The restored `mPlanAction` may hold number or repeat values from an earlier save attempt that was aborted by `NumberFormatException`. That is harmless, because `saveAction` always re-reads those fields from the restored EditTexts. Using `containsKey` on the plan-action key means a bundle from a recreation with no state of ours falls through to the intent path. A picker result that arrives after a process restore still lands in `onActivityResult` after `onCreate`, so it overrides the restored `mAction` as it should. Callers see no difference: the launch methods, the extras and the "intent_item" result are unchanged.

A test should open the form in edit mode with an entry, deliver a picker result with a different action, recreate the activity, and tap done. It should assert that the returned entry carries the picked action's id and name, not the original's. A second case should do the same in create mode and check that the picked action replaces the one passed at launch. A third should change the unit, recreate, and verify that the saved unit persists.

@@ -58,12 +58,19 @@
 
     /**
      * The action to copy into mPlanAction on save. In edit mode it stays null until the user picks
-     * a different action.
+     * a different action. It is kept across recreation together with mPlanAction, so a picked action
+     * is not replaced by the one from the intent.
      */
     private ItemAction mAction;
     private ItemMakePlanAction mPlanAction;
 
     private final static int REQUEST_CODE_CHOOSE_ACTION = 3001;
+
+    /**
+     * Keys under which mAction and mPlanAction are kept when the screen is recreated.
+     */
+    private final static String STATE_ACTION = "state_action";
+    private final static String STATE_PLAN_ACTION = "state_plan_action";
 
     /**
      * The result comes back to the caller's onActivityResult under the given requestCode, with the
@@ -121,7 +128,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action_to_plan);
 
-        initVariable();
+        initVariable(savedInstanceState);
         initView();
         initListener();
         // bindData reads the fields set by initVariable and writes into the views found by
@@ -129,9 +136,25 @@
         bindData();
     }
 
-    private void initVariable() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text across recreation, but the picked action and the entry
+        // with its unit live only in these members, so they are kept for initVariable.
+        outState.putSerializable(STATE_ACTION, mAction);
+        outState.putSerializable(STATE_PLAN_ACTION, mPlanAction);
+    }
+
+    private void initVariable(Bundle savedInstanceState) {
         mActivity = this;
         mType = getIntent().getIntExtra(INTENT_TYPE, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_ACTION)) {
+            // A recreated screen continues from its kept state instead of the intent, so an action
+            // picked before recreation is still the one copied on save, and the entry keeps its unit.
+            mAction = (ItemAction) savedInstanceState.getSerializable(STATE_ACTION);
+            mPlanAction = (ItemMakePlanAction) savedInstanceState.getSerializable(STATE_PLAN_ACTION);
+            return;
+        }
         if (mType == TYPE_CREATE) {
             mAction = (ItemAction) getIntent().getSerializableExtra("intent_item");
             mPlanAction = new ItemMakePlanAction();
@@ -182,12 +205,15 @@
 
         if (mType == TYPE_CREATE) {
             layTitle.setTitle(R.string.txt_action_to_plan_title_create);
-            // In create mode the passed action's name and description replace the values bound
-            // from the new, empty entry.
+        } else if (mType == TYPE_EDIT) {
+            layTitle.setTitle(R.string.txt_action_to_plan_title_edit);
+        }
+        // A set mAction is what saveAction copies into the entry, so its name and description
+        // replace the values bound from mPlanAction: the passed action in create mode, or an action
+        // picked before the screen was recreated.
+        if (mAction != null) {
             etAction.setText(mAction.name);
             etDescription.setText(mAction.description);
-        } else if (mType == TYPE_EDIT) {
-            layTitle.setTitle(R.string.txt_action_to_plan_title_edit);
         }
     }
 
